On the offline plan card, the two price labels always show the first plan's prices, even after the user picks another tile. They stay blank when the card is filled from a plan list and a plan number. Marks can also be wrong: a plan picked earlier stays marked after a refill, and several plans sharing a number are all marked. The strip may also leave the plan being described off screen, and an emptied list leaves old details behind.

The strip, details and prices should always agree on one plan, since people pay by what they read here. When callers hear about a pick should not change.

The card makes one promise: the tile that looks chosen, the detail lines and the prices all describe the same plan. At present each way of filling the view keeps its own part of that promise, and they disagree. The most visible gap is the price row. The two labels are written only in the setData that takes an OfflineOrderConfirm, from plans.get(0), and the comment beside them says that setInfo and tile clicks leave them unchanged. So the title and address move to the picked plan while the prices stay with the first one.

Take an order with two plans, the first priced at 1000 for first study and 300 for repeat study, the second at 1500 and 500. On opening, the labels show 1000 and 300, which is right. After the user picks the second tile, the title, times and address become those of the second plan, yet the labels still read 1000 and 300. With the labels written in setInfo, the same pick makes them read 1500 and 500. OfflineOrderActivity uses exactly this form of setData, so this is the case that matters first.

The other setData, which takes a list, user info and a plan number, never touches the labels at all. It ends in setInfo, which today stops at the address line and then goes on to the money amount. A freshly built card filled that way therefore has an empty price row. Moving the two setText calls into setInfo covers this form as well. That is why I prefer it to adding the same two lines to the click path, where a third copy would be needed for the list form.

The marks are the second problem. The order form sets choiced to true on the first plan and leaves every other flag alone; its own comment says the others keep whatever they already carry. The flag lives on the CoursePlan objects, so it outlasts a single fill. If the user has picked the third plan and the screen fills the card again with the same objects, both the first and the third are flagged, while the details describe only the first.

The list form has the same weakness and one more. It sets the flag on every plan whose number matches and never clears any. For numbers 10, 12, 12 and classesPlanNo 12 it marks the second and the third plan, although only the second feeds setInfo. Under the new code the search stops at index 1, the flags become false, true, false, and the details come from that same plan. One marked tile and one described plan is the only reading that makes sense to a user.

I don't need a new way to set the flags. The adapter already has selectPosition, which sets the flag to true at one position and false everywhere else, and does nothing for a null or empty list. It is private to an inner class, which the enclosing class may still call. Reusing it means a fill and a pick obey one rule. Writing a second clearing loop in the outer class would work too, but it would be one more place to keep in step.

Calling selectPosition after adapter.setList means it works on whatever objectList the adapter now holds. I take setList to replace that list, which its name and its use here suggest, but it lives in the base adapter and is worth a quick check. Flagging after the handover should not be too late for the tiles, because a RecyclerView normally binds its children in the layout pass that follows, not inside the call that announces new data.

When no number matches, today's list form marks nothing newly but still shows the details of the first plan. I keep that. Marking the first tile would look tidier, but the list form does not notify the listener, and a marked tile probably ignores clicks, so the user might be unable to confirm that plan. Instead the search returns RecyclerView.NO_POSITION, which is -1. No index equals it, so selectPosition clears every flag. The details and prices then come from position 0, as a preview of an unpicked plan.

An empty or null list is the remaining mismatch. The list form hands it to the adapter, so the strip goes empty, and then skips the block that would call setInfo. If the card has been filled before, the old title, address and prices stay under an empty strip. Blanking those lines is the honest result. The order form is different: it does nothing for a null or empty list, and the strip keeps its old plans too, so the card stays consistent there and needs no clearing.

I leave the money amount out of the clearing. In the list form it takes ocBuyUserInfo.getCourseMoney() as a starting value before any plan is considered, and with an empty list that is still what getMoney should give. The order of steps matters here: the user info has to be stored and the starting amount set before setInfo runs, because setInfo reads the stored user info. Only the handover to the adapter moves after them, and nothing between depends on it.

The strip is horizontal, so a plan in the middle of a long list can be marked and described while its tile is out of sight. Both forms of setData should therefore bring the shown plan into view. That needs the RecyclerView beyond the constructor, where it is only a local variable now, so it becomes a final field. scrollToPosition suits a fill better than a smooth scroll, since there is no earlier state the user is watching move, and it can be called before the first layout. For the order form it simply returns the strip to its start.

I don't scroll on a pick. A tile has to be at least partly on screen to be touched, and shifting the strip under the finger would be a change nobody needs. The scroll therefore belongs in the helper shared by the two setData forms, while setInfo stays concerned with text and the amount. That split also keeps the click path as it is, apart from the price labels now following it through setInfo.

The order form still has to call the listener once with the first plan, after the adapter holds the list. The helper finishes before that call, so a listener that looks at the view sees it fully filled. The list form still does not call the listener, and I say so in a comment because it is easy to assume otherwise. Public signatures stay as they are, so the activity needs no change to get the corrected prices.

Tests should pin the agreement itself. Filling from an order and then picking the second of two plans must change both labels to that plan's prices. Refilling with plans that carry an old flag must leave exactly one flagged. The list form with numbers 10, 12, 12 should flag only index 1 and fill the price row; with an unknown number it should flag none and describe the first plan; with an empty list after a filled one it should leave all the text lines blank. A listener count of one for the order form and zero for the list form guards the callback timing.

@@ -2,8 +2,9 @@
  * Lets the user pick one offline course plan from a horizontal strip of tiles and shows the picked
  * plan's title, times, address and two prices below the strip. One setData takes an order-confirm
  * object, picks its first plan and notifies the listener. The other setData takes a plan list,
- * user info and a plan number, and marks the matching plans. Both paths, and any tile click, go
- * through setInfo, which fills the detail lines and, when user info is present, sets the amount
+ * user info and a plan number, and marks the first matching plan. Both go through showPlans, which
+ * leaves at most one plan marked and scrolls to the plan on show. They and any tile click end in
+ * setInfo, which fills the detail and price lines and, when user info is present, sets the amount
  * returned by getMoney according to the user's sign state. The chosen plan is tracked by each
  * CoursePlan's own choiced flag, which both the adapter and the tiles read.
  */
@@ -35,6 +36,8 @@
 
 public class OfflinePlanChoiceView extends LinearLayout {
     private final PlanAdapter adapter;
+    // Kept so that showPlans can bring the tile of the plan on show into view.
+    private final RecyclerView recyclerView;
     private final TextView titleView;
     private final TextView signtimeView;
     private final TextView begintimeView;
@@ -80,7 +83,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
-        RecyclerView recyclerView=new MRecyclerView(context);
+        recyclerView=new MRecyclerView(context);
         recyclerView.setHasFixedSize(true);
         // Puts a 10dp gap before every tile except the first.
         recyclerView.addItemDecoration(new LeftSpaceDecoration());
@@ -161,19 +164,9 @@
             List<CoursePlan> plans=t.getSignClassList();
             if(plans!=null && !plans.isEmpty()){
                CoursePlan coursePlan=plans.get(0);
-               // Only the first plan is marked chosen here; the other plans keep whatever choiced
-               // flag they already carry.
-               coursePlan.setChoiced(true);
-               // Runs before the adapter receives the list. It fills the detail lines and, if user
-               // info was stored by the other setData, updates money.
-               setInfo(coursePlan);
-
-                // The two price labels are set only in this method, from the first plan; setInfo
-                // and tile clicks leave them unchanged.
-                firstTrainTv.setText("初训¥"+coursePlan.getFirstStudyMoney()+"元/人");
-                retrainView.setText("复训¥"+coursePlan.getAgainStudyMoney()+"元/人");
-
-                adapter.setList(plans);
+               // The first plan becomes the only chosen one, whatever choiced flags the plans
+               // carry from an earlier fill.
+               showPlans(plans,0);
 
                 // The listener hears about the initial pick without any click, after the adapter
                 // already holds the list.
@@ -191,32 +184,60 @@
      */
     private OCBuyUserInfo ocBuyUserInfo;
     public void setData(List<CoursePlan>list,OCBuyUserInfo ocBuyUserInfo,int classesPlanNo){
-        // The adapter gets the list even when it is null or empty; the rest of the method then
-        // does nothing more.
-        adapter.setList(list);
         this.ocBuyUserInfo=ocBuyUserInfo;
         if(ocBuyUserInfo!=null){
             // This gives a starting amount from the user info, which setInfo below may replace
             // based on the sign state.
             money=ocBuyUserInfo.getCourseMoney();
         }
-        if(list!=null && !list.isEmpty()){
-            CoursePlan chosen=null;
-            // Every plan whose number matches is marked chosen. For numbers [10, 12, 12] and
-            // classesPlanNo 12, the last two tiles both show the icon. With no match, no tile is
-            // marked, and the listener is not called in either case.
-            for(CoursePlan plan:list){
-                if(plan.getClassesPlanNo() ==classesPlanNo){
-                    plan.setChoiced(true);
-                    if(chosen==null){
-                        chosen=plan;
-                    }
+        // Comes after the user info is stored, because setInfo reads it. The listener is not
+        // called on this path.
+        showPlans(list,indexOfPlan(list,classesPlanNo));
+    }
+
+    /**
+     * Fills the strip and makes the plan at chosenPos the only chosen one. With NO_POSITION no tile
+     * is marked, and the details and prices come from the first plan. A null or empty list empties
+     * the strip and blanks the lines below it.
+     */
+    private void showPlans(List<CoursePlan> plans,int chosenPos){
+        adapter.setList(plans);
+        if(plans==null || plans.isEmpty()){
+            clearInfo();
+            return;
+        }
+        adapter.selectPosition(chosenPos);
+        int shownPos=chosenPos==RecyclerView.NO_POSITION?0:chosenPos;
+        setInfo(plans.get(shownPos));
+        recyclerView.scrollToPosition(shownPos);
+    }
+
+    /**
+     * Returns the position of the first plan with this number, or NO_POSITION when there is none.
+     * For numbers [10, 12, 12] and classesPlanNo 12 the result is 1.
+     */
+    private int indexOfPlan(List<CoursePlan> plans,int classesPlanNo){
+        if(plans!=null){
+            for(int i=0;i<plans.size();i++){
+                if(plans.get(i).getClassesPlanNo()==classesPlanNo){
+                    return i;
                 }
             }
-            // Details and price come from the first plan matching classesPlanNo, or from the
-            // first plan in the list when none matches.
-            setInfo(chosen!=null?chosen:list.get(0));
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Blanks the detail and price lines. The amount returned by getMoney is left alone.
+     */
+    private void clearInfo(){
+        titleView.setText("");
+        signtimeView.setText("");
+        begintimeView.setText("");
+        endtimeView.setText("");
+        addressView.setText("");
+        firstTrainTv.setText("");
+        retrainView.setText("");
     }
 
 
@@ -231,6 +252,9 @@
             endtimeView.setText("活动截止 : "+t.getEndTime());
             // City and street are joined with no separator between them.
             addressView.setText("活动地址 : "+t.getCityName()+t.getStreet());
+            // The two price labels belong to the plan on show, so they change with every pick.
+            firstTrainTv.setText("初训¥"+t.getFirstStudyMoney()+"元/人");
+            retrainView.setText("复训¥"+t.getAgainStudyMoney()+"元/人");
             if(ocBuyUserInfo!=null){
                 // Sign states 4 to 6 take the plan's meet money. For example, with state 5, money
                 // becomes t.getMeetMoney().
@@ -299,7 +323,8 @@
 
         /**
          * Sets the choiced flag on every plan in the list: true at pos and false elsewhere. For
-         * pos 2 in a list of four, the flags become false, false, true, false.
+         * pos 2 in a list of four, the flags become false, false, true, false. NO_POSITION
+         * clears every flag. It does not rebind the tiles; the caller sees to that.
          */
         private void selectPosition(int pos){
             if(objectList!=null && !objectList.isEmpty()){
